The SCE0215 test converts only a single origin row, although origins are entered in a spread that takes several. A save that handled only the first or last row, or counted one of them twice, would still pass. The refusal test has a similar gap: it checks the message shown when the destination item is missing, but not that stock stays as it was. Please cover a conversion with more than one origin row, checking both balances, and make the refusal case confirm that neither balance moves. The existing single-row check must keep its current expectations.

The conversion test fills the codes, puts one row of 4 into `sprOrigemSaida`, saves, answers two messages and compares two balances. With one row there is no difference between a save that walks every row and one that only looks at the first or the last. Both leave balance 34001 at 3 and balance 34002 at 7, so the present assertions accept either. As the origin is a spread, and a row is obtained through `novaLinha`, several rows are an ordinary way of using the screen and deserve a case of their own.

The refusal test stops at the message "Necessário informar o item destino(entrada)." That shows the user is told about the missing item, but it says nothing about the stock. If the screen showed the message and still wrote something, the test would pass. Reading the two balances afterwards closes that gap cheaply, because the queries for them already exist in the conversion test.

For the new conversion I use two rows of the same alternative, 4 and then 2. The starting balances follow from the comments beside the current assertions: 34001 goes from 7 to 3, and 34002 gains 2 and ends at 7, so it starts at 5. The two rows take 6 out of the origin, leaving 1, and bring 6 × 0.5 = 3 into the destination, making 8. The total stays within the 7 available, so the case does not wander into whatever the screen does about insufficient stock.

The quantities differ on purpose. Only the first row processed gives 3 and 7, and only the last gives 5 and 6. The first row counted twice would give -1 and 9, and the last counted twice 3 and 7. None of these matches 1 and 8, so each of those mistakes fails. Had I used two equal rows, processing one of them twice would be indistinguishable from processing both. Both products are also whole numbers, 2 and 1, so the expectation does not depend on how many decimals the item keeps.

The simplest way to add the case would be to copy the existing method and append a second row. That would repeat the five `navega` calls, the cell controls, the two messages and the two long queries, and a renamed field would then need mending in two places. I prefer to split the present sequence where it already divides naturally: filling the codes, adding one origin row, saving with its messages, and comparing the balances. Each test then reads as a short scenario with its own quantities and expected results, and the steps themselves stay exactly as they are.

The row step takes the quantity as an `int` and still wraps it in `new Decimal(...)`, as the literal 4 is wrapped today. It looks up the spread and the cell controls on every call and uses the line number that `novaLinha` returns, so the second row does not rely on a number remembered from the first. Item, status and location remain 34001 for both rows, which means they draw on the same balance. That is the more demanding arrangement, since the second exit has to start from what the first one left.

The balance comparison takes the two expected values as strings and keeps `compareTo`, so a stored 8.000 still equals 8. The single-row test passes "3" and "7", the same values it asserts now, and still expects both messages in the same order. For the refusal I pass "7" and "5", the starting values. Pressing `btnGravar` with nothing filled in gives the same message as before, and the comparison afterwards fails if either balance has changed.

One assumption still has to be checked by running the tests: that two origin rows lead to the same single confirmation and single success message as one row. It is probably so, since the text asks about running the process as a whole. I also rely on the seed balances being restored before each test. The class already needs that for its fixed expectations, and the restoring is probably done by `EstoqueTeste`; with three tests reading balances it matters more than with one.

The comment at the top of the file describes a single test adding one origin row of 4, which would no longer be the whole story. I reword it to cover both conversion cases and the balance check in the refusal. I leave out a case with another factor, because the factor is set in the setup before the screen opens, and altering it afterwards would raise the separate question of when the screen reads it. The gap here concerns the rows and the refused save, and both are covered without that.

@@ -1,9 +1,10 @@
 /*
  * Checks SCE0215's conversion of an alternative into an item, and its refusal to save without a
  * destination item. The setup sets ab50pmatu 10 on both seed items and registers ZZSCE1 (34001) as
- * an alternative of ZZSCE2 (34002) with factor 0.5. The test fills the destination and exit codes,
- * adds one origin row of 4 of the alternative, and saves. It then reads both balances: 4 × 0.5 = 2
- * should enter ZZSCE2.
+ * an alternative of ZZSCE2 (34002) with factor 0.5. The conversion tests fill the destination and
+ * exit codes, add one or two origin rows of the alternative, and save. They then read both
+ * balances: a row of 4 should bring 4 × 0.5 = 2 into ZZSCE2, and rows of 4 and 2 should bring 3.
+ * The refusal test reads the same balances to see that nothing moved.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -42,11 +43,35 @@
 
 	@Test
 	public void converteOAlternativoNoItem() throws Exception {
+		preencheDestinoECodigos();
+		adicionaLinhaDeOrigem(4);
+		confirmaConversao();
+		// Balance 34001 drops by the 4 converted, from 7 to 3; balance 34002 gains 4 × 0.5 = 2,
+		// from 5 to 7.
+		confereSaldos("3", "7");
+	}
+
+	@Test
+	public void converteTodasAsLinhasDeOrigem() throws Exception {
+		preencheDestinoECodigos();
+		// The quantities differ so that skipping or repeating a row cannot give the right balances.
+		adicionaLinhaDeOrigem(4);
+		adicionaLinhaDeOrigem(2);
+		confirmaConversao();
+		// Balance 34001 drops by 4 + 2 = 6, from 7 to 1; balance 34002 gains 6 × 0.5 = 3, from 5
+		// to 8.
+		confereSaldos("1", "8");
+	}
+
+	private void preencheDestinoECodigos() throws Exception {
 		navega(campo(tela, "nvgAb50codigoDestino"), "ZZSCE2");
 		navega(campo(tela, "nvgBc02codmovDestinoEntrada"), "Z9");
 		navega(campo(tela, "nvgAb54codigoEntrada"), "ZZS");
 		navega(campo(tela, "nvgAb19codigoEntrada"), "ZZL1");
 		navega(campo(tela, "nvgBc02codmovOrigemSaida"), "Z8");
+	}
+
+	private void adicionaLinhaDeOrigem(int quantidade) throws Exception {
 		Spread spr = campo(tela, "sprOrigemSaida");
 		ControleDeNavegacao item = campo(tela, "controleAb50saida");
 		ControleDeNavegacao status = campo(tela, "controleAb54codigoSaida");
@@ -58,15 +83,19 @@
 		escolheNaCelula(item, linha, 34001L);
 		escolheNaCelula(status, linha, 34001L);
 		escolheNaCelula(local, linha, 34001L);
-		digitaNaCelula(spr, linha, "A Converter", new Decimal(4));
+		digitaNaCelula(spr, linha, "A Converter", new Decimal(quantidade));
+	}
+
+	private void confirmaConversao() throws Exception {
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
-		// Balance 34001 drops by the 4 converted, from 7 to 3.
-		assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
-		// Balance 34002 gains 4 × 0.5 = 2 and ends at 7; compareTo ignores the scale of the stored
-		// value.
-		assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34002"))));
+	}
+
+	/** Compares balances 34001 (origin) and 34002 (destination); compareTo ignores the scale of the stored values. */
+	private void confereSaldos(String origem, String destino) throws Exception {
+		assertEquals(0, new BigDecimal(origem).compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+		assertEquals(0, new BigDecimal(destino).compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34002"))));
 	}
 
 	@Test
@@ -74,5 +103,7 @@
 		clica(campo(tela, "btnGravar"));
 		// Destination item is the first thing checked when nothing is filled in.
 		assertEquals("Necessário informar o item destino(entrada).", respondeMensagem(0));
+		// A refused save leaves both balances at their starting values.
+		confereSaldos("7", "5");
 	}
 }
